The toolbar click listener chooses what to do from a bare integer between 0 and 10. A call site that passes 3 says nothing about its meaning, and the codes are explained only inside the listener. Callers should be able to name the action they want, while the numbers passed today keep working. The screen share click is also hard to follow: its checks are nested several levels deep, and it asks for the user's info up to three times per click. It should read as a short sequence of checks based on one reading of that info, with the same toasts, popup and callbacks as now.

The listener stores an integer in `action`, and `onClick` compares it with the literals 0 to 10. A comment above each branch says what the number stands for, but nothing outside this class carries that meaning. I know that RoomController builds the listener with 3 for its `switch_camera` button and with 1 for its `meeting_voice` view. The second case is the awkward one, because 1 is the speaker branch and the microphone branch is 6, and the view id alone could suggest either.

The second problem is the screen share branch, number 8. It tests `audioMode`, then the role, then `shareStatus`, and each test sits in the `else` of the previous one. The code that builds and shows the popup therefore sits at the deepest level, far from the condition that leads to it. Both problems make the dispatcher harder to read and extend, so I treat them as one piece of work.

For the codes I add public `const val` entries in a companion object and use them as the `when` labels. They hold the same values 0 to 10, and the constructor still takes an `Int`. A listener built with 3 reaches the camera switch branch exactly as before, and new call sites can write `ClickDispatcher.ACTION_SWITCH_CAMERA` instead.

An enum would be stricter, since the compiler would reject an unknown action. However, it would change the type of the `action` field and of the constructor parameter, so the calls that pass 1 and 3 would stop compiling. Integer constants give the readable names without that break. The cost is that any integer is still accepted, so the `else` branch has to stay and still throws `NullPointerException`.

Two of the names need care. Action 3 changes which camera is used, while action 7 turns the camera on or off. I call them `ACTION_SWITCH_CAMERA` and `ACTION_TOGGLE_CAMERA`, and I put a short comment on each, because the names alone are close enough to confuse. The speaker and the microphone get clearly separate names as well.

For the screen share I move the branch body into private functions. `switchScreenShare` holds the checks as early returns: audio mode first, then the AUDIENCE role, then a running share. Only when all three are passed does it call `showScreenSharePopup`. The order of the checks is the one the nested code has, so a user in audio mode who is also in the audience still gets the audio mode toast.

The present branch calls `getMyInfoBlock` once for the role, again for the `shareStatus` test, and a third time to set `shareStatus` to false. Nothing in the branch guarantees that the three calls return the same object. If they differ, the role of one reading is combined with the share state of another. I call the block once, keep the result in `myInfo`, and use it for the role, the test and the assignment.

Take a user with role HOST and `shareStatus` true, with `audioMode` false. Today the block runs three times, `shareStatus` becomes false on the third result, and `operateScreenShareBlock` receives false. With the new lines the block runs once, `shareStatus` becomes false on that same result, and `operateScreenShareBlock` still receives false. If the block hands out one shared object, which is probably the case, the outcome is identical.

Now take the same user with `shareStatus` false on a screen 1080 px wide, where 124 dp is 372 px. Both forms reach the popup and pass an x offset of -(1080 - 372) / 2, which is -354. The difference is again only in the reads: the block runs twice today and once afterwards. In audio mode it runs once today although the result is never used, and with the new lines it does not run at all.

Null info deserves attention, because the comparison is `!= false` rather than `== true`. When the block is missing or returns null, the role is not AUDIENCE and `shareStatus` evaluates to null, which counts as sharing. The assignment is then skipped and `operateScreenShareBlock` still gets false. I keep that comparison and the comment that explains it, since changing this outcome is not part of the work.

The hand-up text is currently looked up before any check, although only the audience branch shows it. I move the lookup into that branch and keep the safe calls on `context` and `resources`, so the value passed to `ToastUtil` is the same expression. The audio mode toast keeps its literal text.

Building the popup gets its own small function. Today the popup is stored in `mediaController`, and then stored again as the result of an `apply` that only calls `createPopup`. The second assignment puts back the same object, so I call `createPopup` directly on the stored popup. I keep the order, with the popup stored first and created second, so anything that looks at `mediaController` during creation still finds it.

The cast also affects how the helpers are written. Inside the branch, `target` is declared as `Any` but is smart cast after `target as RoomController`, and the callback constructors may rely on that. A separate function would lose the smart cast, so I pass the cast value in as `roomController` and give that to `RoomControllerScreenSharePopAction` and `MorePopToolbarAction`. The cast stays in the branch itself, so a wrong target still fails with `ClassCastException` on click and an unknown action still reaches the `else`.

A test should pin the numeric value of every constant, because existing callers pass raw numbers, and should check that an action of 11 still throws `NullPointerException`. For the screen share it should cover audio mode, AUDIENCE, a running share, null info and no share. It should count the calls to `getMyInfoBlock`, expecting none in audio mode and one otherwise. Two clicks that both reach the popup should leave the same `mediaController` instance in place.

@@ -29,7 +29,8 @@
 import kotlin.math.min
 
 /**
- * The action value picks the branch in onClick, from 0 to 10. Target is cast to RoomController
+ * The action value picks the branch in onClick and is one of the ACTION constants in the companion
+ * object; any other value throws NullPointerException on click. Target is cast to RoomController
  * inside every branch, so a target of another type throws ClassCastException on click.
  */
 class ClickDispatcher(
@@ -40,7 +41,7 @@
         when (action) {
 
             // leaveRoom hang_up leaveRoomSuccess()
-            0 -> {
+            ACTION_LEAVE_ROOM -> {
                 // Only logs here; any confirmation step before leaving is handled by
                 // confirmLeaveRoom on the controller.
                 AppLogger.getInstance().log(
@@ -51,7 +52,7 @@
             }
 
             // switch speaker
-            1 -> {
+            ACTION_SWITCH_SPEAKER -> {
                 val roomController = (target as RoomController)
                 // The speaker is toggled unless the earphone check returns true; a null block
                 // gives null, which is not true, so the toggle still runs.
@@ -67,7 +68,7 @@
             }
 
             // show invite member popup
-            2 -> {
+            ACTION_SHOW_INVITE_LIST -> {
                 val roomController = (target as RoomController)
                 val list = roomController.inviteMembers
                 if (list != null) {
@@ -104,7 +105,7 @@
             }
 
             // switch camera
-            3 -> {
+            ACTION_SWITCH_CAMERA -> {
                 val roomController = (target as RoomController)
                 val logTag = roomController.logTag
                 AppLogger.getInstance().log("${logTag} switchCamera setOnClickListener", AppLogger.LogLevel.DEBUG)
@@ -115,7 +116,7 @@
             }
 
             // net state
-            4 -> {
+            ACTION_SHOW_NET_STATE -> {
                 val roomController = (target as RoomController)
                 roomController.netStatePopup?.let {
                     // showAll is true only for the HOST role; a missing block or info gives null,
@@ -127,7 +128,7 @@
             }
 
             // show room and meeting info
-            5 -> {
+            ACTION_SHOW_MEETING_INFO -> {
                 val roomController = (target as RoomController)
                 // The popup is a square sized to the shorter screen side, so a 1080 by 2340 screen
                 // gives 1080 by 1080.
@@ -163,7 +164,7 @@
             }
 
             // audio
-            6 -> {
+            ACTION_TOGGLE_MICROPHONE -> {
                 val roomController = (target as RoomController)
                 val role = roomController.getMyInfoBlock?.invoke()?.role
                 // Audience members only get a hand-up toast; every other role, including a null
@@ -188,7 +189,7 @@
             }
 
             // video
-            7 -> {
+            ACTION_TOGGLE_CAMERA -> {
                 val roomController = (target as RoomController)
                 // In audio mode the camera cannot be toggled; the user only sees a toast.
                 if (roomController.audioMode) {
@@ -206,65 +207,17 @@
             }
 
             // share screen
-            8 -> {
-                val myInfo = (target as RoomController).getMyInfoBlock?.invoke()
-                val roomController = (target as RoomController)
-                // The tip is read before any check and can be null through the safe calls; it is
-                // shown only in the audience branch.
-                val handUpTip = roomController.context?.resources?.getString(R.string.base_str_please_hand_up_to_speak)
-                if (roomController.audioMode) {
-                    ToastUtil.showToast(roomController.context, "语音模式中不可共享")
-                } else {
-                    if (myInfo?.role == SudiRoomRole.AUDIENCE) {
-                        ToastUtil.showToast(
-                            roomController.context,
-                            handUpTip
-                        )
-                    } else {
-                        // A null shareStatus, or null info, counts as sharing. With null info the
-                        // assignment is skipped, but operateScreenShareBlock still gets false.
-                        if (roomController.getMyInfoBlock?.invoke()?.shareStatus != false) {
-                            roomController.getMyInfoBlock?.invoke()?.shareStatus = false
-                            roomController.operateScreenShareBlock?.invoke(false)
-                        } else {
-                            // The share popup is built once with its share callback and kept on
-                            // the controller for later clicks.
-                            if (roomController.mediaController == null) {
-                                roomController.mediaController =
-                                    ManagePopup(roomController.context).apply {
-                                        onShareChanged = RoomControllerScreenSharePopAction(target)
-                                    }
-                                roomController.mediaController = roomController.mediaController?.apply {
-                                    createPopup()
-                                }
-                            }
-                            // Centres the popup horizontally. For example, a 1080 px width and 124
-                            // dp at 372 px give an x offset of -(1080 - 372) / 2 = -354.
-                            roomController.mediaController?.showAboveView(
-                                v,
-                                -(ScreenUtil.getScreenWidth(roomController.context) - ScreenUtil.dpToPx(124F)) / 2,
-                                -ScreenUtil.dpToPx(12F)
-                            )
-                            // The dismiss listener is set again on every show, after the popup is
-                            // already visible.
-                            roomController.mediaController?.dismissListener =
-                                MorePopToolbarAction(target)
-                            // Passing null clears every pending callback and message on
-                            // animHandler before entering full screen.
-                            roomController.animHandler.removeCallbacksAndMessages(null)
-                            roomController.setFullScreen(true)
-                        }
-                    }
-                }
+            ACTION_SHARE_SCREEN -> {
+                switchScreenShare(target as RoomController, v)
             }
 
             // show person list
-            9 -> {
+            ACTION_SHOW_PARTICIPANTS -> {
                 (target as RoomController).showParticipantListFragmentBlock?.invoke()
             }
 
             // show more popup
-            10 -> {
+            ACTION_SHOW_MORE -> {
                 val roomController = (target as RoomController)
                 // recordingEnabled is copied from speakerPermission on each click, so the popup
                 // reflects the current permission.
@@ -280,4 +233,82 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Stops a running share, or opens the share popup when nothing is shared. In audio mode, and
+     * for audience members, the click only shows a toast.
+     */
+    private fun switchScreenShare(roomController: RoomController, v: View) {
+        if (roomController.audioMode) {
+            ToastUtil.showToast(roomController.context, "语音模式中不可共享")
+            return
+        }
+
+        // Role and share state of one click come from the same reading of the user's info.
+        val myInfo = roomController.getMyInfoBlock?.invoke()
+        if (myInfo?.role == SudiRoomRole.AUDIENCE) {
+            ToastUtil.showToast(
+                roomController.context,
+                roomController.context?.resources?.getString(R.string.base_str_please_hand_up_to_speak)
+            )
+            return
+        }
+
+        // A null shareStatus, or null info, counts as sharing. With null info the assignment is
+        // skipped, but operateScreenShareBlock still gets false.
+        if (myInfo?.shareStatus != false) {
+            myInfo?.shareStatus = false
+            roomController.operateScreenShareBlock?.invoke(false)
+            return
+        }
+
+        showScreenSharePopup(roomController, v)
+    }
+
+    /** Shows the share popup above the clicked view and enters full screen. */
+    private fun showScreenSharePopup(roomController: RoomController, v: View) {
+        ensureScreenSharePopup(roomController)
+        // Centres the popup horizontally. For example, a 1080 px width and 124 dp at 372 px give
+        // an x offset of -(1080 - 372) / 2 = -354.
+        roomController.mediaController?.showAboveView(
+            v,
+            -(ScreenUtil.getScreenWidth(roomController.context) - ScreenUtil.dpToPx(124F)) / 2,
+            -ScreenUtil.dpToPx(12F)
+        )
+        // The dismiss listener is set again on every show, after the popup is already visible.
+        roomController.mediaController?.dismissListener = MorePopToolbarAction(roomController)
+        // Passing null clears every pending callback and message on animHandler before entering
+        // full screen.
+        roomController.animHandler.removeCallbacksAndMessages(null)
+        roomController.setFullScreen(true)
+    }
+
+    /** Builds the share popup once and keeps it on the controller for later clicks. */
+    private fun ensureScreenSharePopup(roomController: RoomController) {
+        if (roomController.mediaController == null) {
+            roomController.mediaController = ManagePopup(roomController.context).apply {
+                onShareChanged = RoomControllerScreenSharePopAction(roomController)
+            }
+            roomController.mediaController?.createPopup()
+        }
+    }
+
+    /** Action codes for the constructor. Callers may pass the plain numbers, so they are fixed. */
+    companion object {
+        const val ACTION_LEAVE_ROOM = 0
+        const val ACTION_SWITCH_SPEAKER = 1
+        const val ACTION_SHOW_INVITE_LIST = 2
+
+        /** Changes which camera is used; see ACTION_TOGGLE_CAMERA for on and off. */
+        const val ACTION_SWITCH_CAMERA = 3
+        const val ACTION_SHOW_NET_STATE = 4
+        const val ACTION_SHOW_MEETING_INFO = 5
+        const val ACTION_TOGGLE_MICROPHONE = 6
+
+        /** Turns the camera on or off. */
+        const val ACTION_TOGGLE_CAMERA = 7
+        const val ACTION_SHARE_SCREEN = 8
+        const val ACTION_SHOW_PARTICIPANTS = 9
+        const val ACTION_SHOW_MORE = 10
+    }
 }
